Removing a song from a playlist today takes three steps: open the row's "more" panel, tap delete, then confirm. A long press on a row should go straight to the same delete confirmation, so songs can be pruned faster, and it should not start playback.

The list registers only an item click listener and a touch listener, and the item click listener plays the tapped song. Deleting goes through the adapter. Its more icon opens the panel, `DelOnClickListener` reads the position tag, and `dialog(position)` shows the confirmation. On "删除" that dialog removes the database row and the same index from both `mp3Infos` and `mp3info`, updates `count`, and refreshes the list. No long-click listener is set, so a long press probably falls through to an ordinary click on release and starts playback.

The simplest solution is a long-click listener on the list that calls the adapter's existing `dialog(position)`. The outer activity can reach it because `MyAdapter` is an inner class. Writing a second confirmation dialog in the activity would duplicate the database call and the step that removes the same index from both lists. That step must stay in one place, or the displayed list and the playback list could drift apart. The listener returns true to consume the gesture. This keeps the item click, and so playback, from firing after the long press.

Before opening the dialog I call `adapter.hideMore()` rather than touching `mLastMore` directly. That method copes with no panel being open and clears `mLastMore`. The list's touch listener already calls it on touch-down, so this call is just a safeguard. The row position is used as the index just as in the click listener, because the list has no header. The listener reads `adapter` the same way the touch listener does, and rows exist only after `setListView` has set an adapter. Nothing else changes: the more panel's delete button still works, and the play button still reads `count`.

Take a playlist of 5 songs. Today a long press on row 2 probably ends as a click and plays song 2. With the listener, it opens "确定要删除该歌曲吗?". Cancel leaves everything as it was. Confirm deletes index 2 from both lists, so the songs at 3 and 4 move to 2 and 3, and `count` becomes 4. A test should check that a long press shows the dialog and does not start `MusicPlayerActivity`. It should also check that after confirming, `mp3Infos` and the list handed to `MusicPlayer` still have the same size and order.

@@ -102,6 +102,7 @@
 		headText = (TextView)headView.findViewById(R.id.head_text);
 		breakBtn = (ImageButton)headView.findViewById(R.id.breakBtn);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		listView.setOnTouchListener(listTouch);
 	}
 	
@@ -243,6 +244,19 @@
 				MusicPlayer.MUSCI_MSG = 1;
 				startActivity(intent);
 				overridePendingTransition(R.anim.bottom_in, android.R.anim.fade_out);
+			}
+		};
+		
+	//ListView长按事件
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				// A long press asks to delete the song at this row, the same as the delete
+				// button in its more panel. Returning true keeps the press from also playing it.
+				adapter.hideMore();
+				adapter.dialog(position);
+				return true;
 			}
 		};
 
